A channel's extras row keeps its public-viewing expiry as a bare number and its overturn status as a bare string, and leaves their meaning to every caller. A check for an expiry above zero still passes after public viewing has ended, and status strings are matched by hand.

The row itself should tell whether the channel was never public, is public or has expired at a given moment, how many seconds remain, and which known overturn status it holds, whatever the letter case. The text dump should show these results too. Stored values, existing accessors and existing dump lines must stay as they are.

The row carries two values that mean nothing until somebody interprets them. livePublicExpire is a long whose field comment says only that an unset value is 0 rather than null. The actual meaning sits in a label inside the dump: a Unix timestamp in seconds, with 0 standing for a channel that is not set to public. That is an odd place to keep the contract of a field, and no method near the accessors applies it.

The overturn status is in the same position. setOverturnStatus stores whatever string it receives, while the nested OverturnStatus enum lists None, Reverse and Normal without offering any way to get from the string to a constant beyond the built-in, case-sensitive valueOf. The enum is therefore a list of names and little more, and anyone who wants a typed answer whatever the letter case has to write the comparison again.

The cost shows in the callers. DevicePasswordPresenterImpl2 treats an expiry above 0 as the sign of a public channel, and PlayUtils reads the same number as an expiry time. PanoramaViewFragment compares the status with the constant names ignoring case, and does so against an enum belonging to another class. Each is reasonable alone, but together they spread one rule over several screens, where the versions can drift apart.

Two facts are folded into the expiry, and a boolean would lose one of them. A row with 0 was never opened to the public; a row with a past timestamp was, and has run out. A screen probably wants to word those cases differently, so I prefer a three-way result: not public, public, expired. Alongside it goes the number of seconds left, since that is the next thing a caller would compute, and computing it outside means repeating the unit conversion.

The conversion is the likeliest source of mistakes. The stored value is in seconds and System.currentTimeMillis() is in milliseconds, so comparing them directly makes every present-day expiry look long past. I let the caller pass milliseconds, the unit Java code usually has at hand, and convert inside with TimeUnit. The comment on the method names both units, and the field comment now states the seconds and the meaning of 0 where a reader looks first.

The moment is a parameter and not read inside these methods, for two reasons. A test can then place itself exactly on the boundary, and a caller that keeps a corrected server time can use that in place of the system clock. Whether any caller has such a time still has to be checked, but the parameter costs nothing if none does.

Take a row with livePublicExpire 1700000000 and a clock of 1699999940500. Today the getter returns 1700000000 and the dump prints that number; whether the channel is public is left to arithmetic elsewhere. With the new methods the clock becomes 1699999940 seconds, 60 seconds remain and the state is Public. At 1700000000000 the remainder is 0 and the state is Expired, although a test for a value above 0 still succeeds on that same row.

The boundary deserves care. The conversion drops the fraction of a second, so at 1699999999999 the clock counts as 1699999999, one second remains and the state is still Public. A millisecond later both answers change together. They cannot disagree, because the state is derived from the remaining seconds and not from a second comparison. The remainder is also floored at 0, so a countdown never receives a negative number.

A negative expiry has no meaning in the label, which speaks only of 0. I treat it like 0, as not public with nothing left. That agrees with the existing check for values above 0, and it avoids claiming that a channel was once shared on the strength of a value that was never a sensible timestamp.

For the overturn status I match names ignoring case, as PanoramaViewFragment already does. Enum.valueOf is the obvious alternative, but it is case-sensitive, throws IllegalArgumentException for an unknown name and NullPointerException for null. The column is a plain string that may well be unset, so an exception would turn an ordinary row into a failure. With "reverse" stored, the raw getter keeps returning "reverse" and the new method gives Reverse.

A null or unknown string gives null, not None. None is one of the listed names and can be stored deliberately, so using it as the fallback would make a missing value look like a stored one. The price is that callers must allow for null, which the comment says plainly. I also leave out a setter that takes the enum: overloading setOverturnStatus would make a call with a literal null ambiguous and could break code that compiles today.

The interpreting method is named as a resolver and not as a getter. The row is an entity, and something may serialise such objects through their no-argument getters; a new getter would then appear as an extra property. The public-viewing methods take an argument, so they do not look like bean properties. No field is added, so the table keeps its columns and no stored data needs migrating.

The dump is where someone would look to understand a row, so it should carry the results beside the raw values. Each addition gets its own label ending in "::", which keeps the description above the method true. The clock is read once and used for both the state and the remainder, so the two lines describe the same instant. The dump now depends on when it is taken, and its comment has to say so. Existing lines keep their text and order, including the client cache heading that runs into the expiry label without a line break.

A test should pin expiries of 0 and -1 as not public with 0 seconds left, then the last millisecond before the expiry and the exact expiry, plus a clock well past it. For the status it should cover the three names, one in a different case, an unknown word and null, and confirm that the raw getter still returns the stored string untouched. For the dump, an expiry of 0 is the convenient case, since its state and remainder do not depend on the clock. Callers can move to the new methods one at a time, as the raw accessors continue to serve them.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.mm.android.mobilecommon.entity.DataInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = DHChannelExtra.TABLE_NAME)
 public class DHChannelExtra extends DataInfo {
 
@@ -40,7 +42,8 @@
     @DatabaseField(columnName = COL_CHANNEL_ID,uniqueCombo = true)
     private String channelId;
     /**
-     * A primitive long, so an unset value is 0 rather than null.
+     * Unix time in seconds at which public viewing ends. A primitive long, so an unset value is 0
+     * rather than null; 0 also marks a channel that is not public.
      */
     @DatabaseField(columnName = COL_LIVE_PUBLIC_EXPIRE)
     private long livePublicExpire;
@@ -85,6 +88,29 @@
         this.livePublicExpire = livePublicExpire;
     }
 
+    /**
+     * Tells where public viewing stands at the given moment. nowMillis is in milliseconds, as
+     * System.currentTimeMillis() gives it, although the stored expiry is in seconds.
+     */
+    public LivePublicState getLivePublicState(long nowMillis) {
+        if (livePublicExpire <= 0) {
+            return LivePublicState.NotPublic;
+        }
+        return getLivePublicRemainSeconds(nowMillis) > 0 ? LivePublicState.Public : LivePublicState.Expired;
+    }
+
+    /**
+     * Seconds of public viewing left at the given moment, also taken in milliseconds. Gives 0 when
+     * the channel is not public or the expiry has been reached, never a negative number.
+     */
+    public long getLivePublicRemainSeconds(long nowMillis) {
+        if (livePublicExpire <= 0) {
+            return 0;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0, livePublicExpire - nowSeconds);
+    }
+
     public String getLiveToken() {
         return liveToken;
     }
@@ -102,8 +128,17 @@
     }
 
     /**
+     * Interprets the raw string as one of the known statuses, ignoring case. Returns null when the
+     * string is unset or unknown, so that a missing value is not mistaken for a stored None.
+     */
+    public OverturnStatus resolveOverturnStatus() {
+        return OverturnStatus.fromName(overturnStatus);
+    }
+
+    /**
      * Unlike DHChannel's dump, prints no uuid; each value line follows a label line ending in
-     * "::".
+     * "::". The public state and the time left are worked out against the system clock at the
+     * moment of the call, so two dumps of the same row can differ.
      */
     public String deviceInfoString(){
         StringBuilder builder = new StringBuilder();
@@ -117,15 +152,52 @@
         builder.append("================客户端本地缓存字段=================");
         builder.append("公开到期时间，UNIX时间戳，单位秒。为0表示设置为非公共视频").append("::").append("\n");
         builder.append("livePublicExpire = ").append(livePublicExpire).append("\n");
+        long nowMillis = System.currentTimeMillis();
+        builder.append("公开状态").append("::").append("\n");
+        builder.append("livePublicState = ").append(getLivePublicState(nowMillis)).append("\n");
+        builder.append("公开剩余时间，单位秒").append("::").append("\n");
+        builder.append("livePublicRemainSeconds = ").append(getLivePublicRemainSeconds(nowMillis)).append("\n");
         builder.append("公开视频的token").append("::").append("\n");
         builder.append("liveToken = ").append(liveToken).append("\n");
 
         builder.append("画面翻转状态").append("::").append("\n");
         builder.append("overturnStatus = ").append(overturnStatus).append("\n");
+        builder.append("画面翻转状态解析结果").append("::").append("\n");
+        builder.append("resolvedOverturnStatus = ").append(resolveOverturnStatus()).append("\n");
         return builder.toString();
     }
 
     public enum OverturnStatus {
-        None, Reverse, Normal
+        None, Reverse, Normal;
+
+        /**
+         * Finds the status with the given name, ignoring case; null when there is none.
+         */
+        static OverturnStatus fromName(String name) {
+            for (OverturnStatus status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Where public viewing of the channel stands at a given moment.
+     */
+    public enum LivePublicState {
+        /**
+         * No expiry is set, so the channel is not public.
+         */
+        NotPublic,
+        /**
+         * The expiry is still ahead.
+         */
+        Public,
+        /**
+         * An expiry was set and has been reached.
+         */
+        Expired
     }
 }
